Saving from the blend editor always ends on the share screen. Once the picture is written, the editor is pushed behind the share activity, and no caller can save without leaving the editor. That makes a "save and keep editing" action impossible, even though the save result already reaches resultLiveData, where the editor could react to it.

Callers should be able to choose whether a successful save goes on to the share screen. Today's behaviour must stay the default, so the existing save button keeps working unchanged. A failed save should behave exactly as it does now.

The coroutine body runs on the IO dispatcher and calls ImageSaver.save with the activity and the captured bitmap. An IOException is logged and turned into a null file. It then posts one block to the UI thread that does four things in order: it dismisses progressHud if there is one, sets resultLiveData to whether a file came back, shows the blend_save_failed toast and returns when the file is null, and otherwise builds an Intent for ShareActivity with the absolute path under ShareClickListener.EXTRA_IMAGE_PATH and starts it.

The gap is the last step. Opening the share screen is fixed into the only path a successful save can take. The coroutine already reports success through resultLiveData before it navigates. Observers of that LiveData can therefore learn that the picture was saved, but they cannot stop the navigation that follows. A quick-save, or a save that should leave the user on the canvas, has no way to say so.

I want a flag on the coroutine that decides whether a successful save opens the share screen. The existing constructor keeps its exact signature and delegates with true. The one known caller, CaptureEditorBitmapCoroutine, builds the coroutine as new SaveBitmapCoroutine(frameEditorActivity, editableBitmap, null), so it keeps today's behaviour without any change. A second constructor takes the flag explicitly, and the flag lives in a public final field next to activity and bitmap.

Another option the surrounding code suggests is to let the activity decide, for example by having an observer of resultLiveData finish or dismiss the share screen. That would mean starting an activity only to throw it away, and it splits one decision across two places. I also considered a separate coroutine class for "save only". It would duplicate the save, the error handling and the HUD dismissal, which are exactly what both paths share. A boolean carried by the coroutine keeps one body and one order of side effects.

A SuspendLambda is re-created through create before it runs: invoke calls create, and create builds a fresh instance from the captured fields. The flag has to be passed through there as well. If it is not, a caller asking for no share screen would get a copy built with the default and would open it anyway. So create passes this.openShareScreen to the four-argument constructor.

Inside the UI block, the check comes after the null-file early return and before the Intent is built. That keeps every other effect in place. The HUD is still dismissed first, resultLiveData still receives true or false before anything else, and the failure toast still appears whether or not the flag is set. When the flag is false and the save succeeded, the block simply returns after setting resultLiveData to true. I add no success toast, because that would need a new string resource. Reacting to the result is what resultLiveData is for. The field's doc comment says that observers are the only ones told about the success in that mode.

Two examples. First, the editor's save button calls the three-argument constructor and ImageSaver returns a file at some path P. Today the HUD closes, resultLiveData becomes true and ShareActivity starts with EXTRA_IMAGE_PATH set to P. With the new lines the flag is true, and exactly the same happens. Second, a caller uses the new constructor with false and the save succeeds with path P. The HUD closes, resultLiveData becomes true, and no activity starts. If that same caller's save throws an IOException, the log entry, the false value and the toast are identical to today's.

Overload resolution needs a check. The existing call passes null as the third argument. Only the three-parameter constructor has that arity, so there is no ambiguity, and the Continuation parameter still accepts null. Nothing that other code may read is renamed: the fields activity and bitmap and the existing constructor stay as they are. The class comment currently states that the share screen always opens, so I reword it to describe the default and the alternative.

A test should pin down three cases. With the default constructor and a successful save, startActivity receives an Intent for ShareActivity carrying the saved path. With the flag false and a successful save, resultLiveData is true and no activity is started. With either setting and a failing save, resultLiveData is false and the toast shows. A fourth check should confirm that create copies the flag, by creating from an instance built with false and reading openShareScreen on the result.

@@ -23,13 +23,19 @@
 
 /**
  * The save step of the blend editor's save, on the IO dispatcher: the captured picture is written
- * where the app's saved images go (ImageSaver), then, on the main thread, "Saving..." closes, the
- * outcome goes to resultLiveData and the share screen opens on the saved file; a failed save says
- * so and leaves the editor open.
+ * where the app's saved images go (ImageSaver), then, on the main thread, "Saving..." closes and the
+ * outcome goes to resultLiveData. By default the share screen then opens on the saved file; a caller
+ * that wants the user to keep editing can ask for the save alone. A failed save says so and leaves
+ * the editor open either way.
  */
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FrameEditorActivity activity;
     public final Bitmap bitmap;
+    /**
+     * Whether a successful save goes on to the share screen. When false the editor stays in front
+     * and observers of resultLiveData are the only ones told that the picture was saved.
+     */
+    public final boolean openShareScreen;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,6 +57,9 @@
                 Toast.makeText(activity, R.string.blend_save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!openShareScreen) {
+                return;
+            }
             Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra(ShareClickListener.EXTRA_IMAGE_PATH, file.getAbsolutePath());
             activity.startActivity(intent);
@@ -58,15 +67,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves the picture and opens the share screen on it, as the editor's save button expects.
+     */
     public SaveBitmapCoroutine(FrameEditorActivity activity, Bitmap bitmap, Continuation<? super SaveBitmapCoroutine> completion) {
+        this(activity, bitmap, true, completion);
+    }
+
+    /**
+     * Saves the picture and, only when openShareScreen is true, opens the share screen on it.
+     */
+    public SaveBitmapCoroutine(FrameEditorActivity activity, Bitmap bitmap, boolean openShareScreen, Continuation<? super SaveBitmapCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.bitmap = bitmap;
+        this.openShareScreen = openShareScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.activity, this.bitmap, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.activity, this.bitmap, this.openShareScreen, (Continuation) completion);
     }
 
     @Override
